The import tests can fail at random. After My Library's "Import books", the shared import step waits only until the first book shows up in the library, but the import runs in the background and adds books one at a time. With sub-folders the folder holds two or three books, and the tests then check the whole library XML or click the "Tom's" collection at once. If the other books are not in yet, these checks fail. The import step should return only once every book the chosen option takes is in the library, and the tests should check that.

The helper `importBooks(int option)` opens My Library, goes to the file browser, selects Books with a long click, presses the import button and picks option 0 (with sub-folders) or option 1. It then waits for `Global.collections.select("book").size() > 0` for up to 10000 ms, and its comment says plainly that it waits for the first book to appear. Since the import runs in the background, that condition holds as soon as any single book is added. It says nothing about the rest.

That is enough for option 1, where only alpha.epub qualifies. With option 0 it is not. In `importWithSubfoldersThenSearchRenameMoveAndDeleteBooks` the Books folder holds alpha.epub and Sub/beta.epub, so the right number is 2. The present wait passes at 1, and the very next line compares the saved XML against a tree holding both Sub/Beta Tale and Alpha Story. `collections()` only waits for the data store's lock to clear. It does not wait for a book that has not been imported yet. In `importFromAFolderWithAnApostropheThenSearchForItsBook` there are three books, alpha, Sub/beta and Tom's/gamma, and the test does `click("Tom's")` straight away. If Alpha is the first to land, `row` throws "no row Tom's". These failures depend on thread timing, not on the code under test.

The wait should be for the full count. I don't want each test to pass a magic number, because the number follows directly from the files the tests create. I'll add a small static counter, `epubs(File folder, boolean deep)`, that counts the .epub files in a folder and, when deep is set, in its sub-folders too. `importBooks` then computes `epubs(books, option == 0)` and waits until the library holds at least that many books. The counter goes by the actual disk contents, so a test that adds a book before importing, like the apostrophe test with Tom's/gamma.epub, gets the right target without touching the helper. That book is written under the external storage directory's Books, which is probably the same folder as `books`, since the test later finds the "Tom's" collection from that import.

I considered waiting on the background executor, as the last test does with `AsyncTask.SERIAL_EXECUTOR`. But whether the import uses that executor still has to be checked, and a wait on the data itself is more direct. After the wait I also assert that the book count equals the expected number exactly. Each file should be imported once, so a duplicate now fails right there instead of surfacing later as a confusing XML mismatch.

Examples with values. With option 0 and alpha.epub plus Sub/beta.epub, the target is 2. Today the wait ends at 1 book. With the change it ends at 2 and the exact check confirms 2. With the apostrophe test's folder, option 0 gives 3: alpha, Sub/beta and Tom's/gamma. With option 1 the counter skips Sub and gives 1, which is the same moment the old condition released.

I'll sharpen the tests to pin this down. In `importWithoutSubfoldersAndOpenABook` I'll assert that `epubs(books, true)` is 2. This shows the folder really holds a book in a sub-folder, so the single book in the XML is evidence that option 1 skipped it, not that there was nothing to skip. In the apostrophe test I'll look up the "Alpha Story" and "Sub" rows before clicking "Tom's". This checks that all of Books' direct entries are listed once `importBooks` returns.

The counter has an edge case: `listFiles` returns null for a missing or unreadable folder. I return 0 then, rather than throwing. Non-epub files are not counted, and a folder only adds to the count through its contents. The counter is also a plain helper in the test class, not something the app code would need.

The javadoc of `importBooks` gets a clause saying it waits until every book the option takes is in the library, and the comment above the wait is rewritten. The old text about the first book would now be false. Nothing else changes. The existing assertions stay as they are, and the timeout stays at 10000 ms.

@@ -120,7 +120,8 @@
 				.replaceAll(" (uid|path|author|version)=\"[^\"]*\"", "");
 	}
 
-	/** My Library's "Import books", the folder Books selected by a long click, imported with option 0 (with sub-folders) or 1. */
+	/** My Library's "Import books", the folder Books selected by a long click, imported with option 0 (with sub-folders) or 1,
+	 * returning once every book the option takes is in the library. */
 	void importBooks(int option) throws Exception
 	{
 		openLibrary();
@@ -135,14 +136,42 @@
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		options.getListView().performItemClick(null, option, 0);
 		list = ((MyLibraryFragment)screen(MyLibraryFragment.class)).getListView();
-		// The import runs in the background, so the test waits for the first book to appear.
-		AppRunner.waitFor(() -> Global.collections.select("book").size() > 0, 10000);
+		// The import runs in the background and adds books one by one, so the test waits until
+		// every book the option takes is in the library, not just the first.
+		int expected = epubs(books, option == 0);
+		AppRunner.waitFor(() -> Global.collections.select("book").size() >= expected, 10000);
+		// Each file is imported once, so the count stops at the number of files.
+		assertEquals(expected, Global.collections.select("book").size());
+	}
+
+	/** Counts the .epub files in folder, and in its sub-folders too when deep is set. */
+	static int epubs(File folder, boolean deep)
+	{
+		File[] files = folder.listFiles();
+		if(files == null){
+			return 0;
+		}
+		int count = 0;
+		for(File file : files){
+			if(file.isDirectory()){
+				if(deep){
+					count += epubs(file, true);
+				}
+			}
+			else if(file.getName().endsWith(".epub")){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void importWithoutSubfoldersAndOpenABook() throws Exception
 	{
 		importBooks(1);
+		// Books holds two books with its sub-folder, so the single book below shows one was left
+		// out.
+		assertEquals(2, epubs(books, true));
 		// Option 1 skips Sub/beta.epub. Ids are colon paths of positions from the root collection
 		// "0".
 		assertEquals("<collection id=\"0\"><book title=\"Alpha Story\" id=\"0:0\"></book></collection>", collections());
@@ -284,6 +313,9 @@
 		// search text carry it.
 		EpubMaker.make(new File(Environment.getExternalStorageDirectory(), "Books/Tom's/gamma.epub"), "Gamma's Tale", "Cy Writer", "Text three");
 		importBooks(0);
+		// The whole import is in, so Books' other rows are listed next to Tom's.
+		row("Alpha Story");
+		row("Sub");
 		click("Tom's");
 		row("Gamma's Tale");
 		activity.onBackPressed();
